In the "Pay from" account picker, Continue, Close and Add payment method each start their own work without regard to one another. A second tap on Continue can hand the account over twice, and Close tapped during Continue runs both. Only one way out of the picker should be under way at a time. While Continue or Close is running, further taps on any of the three must do nothing. Add payment method only leads away for a while, so it must give way to whichever of the three is tapped next. Refreshing stays independent, and the view model's calls must keep working unchanged.

AddPaymentAccountActions is the bridge between the Java view model and the suspending click functions. Today continueClick, closeClick and addPaymentMethodClick each consist of a single viewModelScope.launch, and so does refresh. None of them looks at what an earlier call started. Every tap therefore gets its own coroutine, and these coroutines overlap whenever the earlier one has not finished.

For the three clicks that lead out of the picker, the overlap matters. The comment on the event class says that Continue hands the chosen account to the payment form and that the screen then closes. I know that the Continue code sends AddPaymentAccountEvent.OnCloseClick, and that the screen answers this event by calling its onContinueClick callback. Two overlapping Continue runs can therefore submit the account twice and fire that callback twice, which would probably navigate twice.

Take two quick taps on Continue, where the first run is still suspended when the second arrives. Under the present lines, the first call returns one Job, the second call returns another, and sendContinueClick runs two times. Under the new lines, the first call stores an Exit with closesPicker = true. The second call finds this Exit with an active job and returns that same Job, so sendContinueClick runs once. Close tapped at that moment gets the same answer, and sendCloseClick does not start.

The three exits are not equal, though. Continue and Close end the picker, while Add payment method only leads to another screen from which the user may come back. If the first tap always won, an Add payment method run that is slow to finish would make Close dead, and the user would be stuck on a screen that can be left today. So I let a running Add payment method yield. Whichever exit is tapped next cancels it and takes its place, and that includes a second tap on Add payment method itself.

As a second example, take Add payment method followed by Close while the first is still suspended. Today both coroutines carry on, so the user can be sent to the add form and out of the picker at once. With the new rule, the stored Exit has closesPicker = false, so its job is cancelled, sendCloseClick is launched, and the stored Exit becomes one with closesPicker = true. Cancellation is cooperative: if the event has already been delivered when Close arrives, it cannot be taken back.

The state has to be kept per view model, because AddPaymentAccountActions is a single object that serves every picker. Boolean flags in the object would let one picker block another. A field on the view model would be natural, but that class is Java and outside this change, and its members already call these handlers with this as the only argument. I use a map from view model to Exit instead. Each entry is removed when its job completes, so the object does not hold on to a view model after its exit has ended.

The removal needs care. A cancelled Add payment method job may complete only after its successor has been stored, and a plain remove by key would then delete the successor's entry. Removing by key and value avoids this, since only the Exit that belongs to the completed job is taken out. The order also matters: the launched body may run to its end before launch returns. I therefore store the entry first and register invokeOnCompletion afterwards, because a handler registered on a completed job is called at once. I choose ConcurrentHashMap because completion may happen on another thread. The check and the store in leave are not atomic together, which is acceptable as long as taps arrive on the main thread, as Compose callbacks do.

A cleared view model is covered as well. Its scope is cancelled, so a stored job is no longer active and does not block anything, and a new launch yields a job that is already cancelled and whose entry disappears immediately. A failing action still fails inside viewModelScope as it does now, and its entry goes away too, so the next tap starts afresh. The guard lasts only while the job runs. I do not want a permanent latch, because a picker that the user returns to would then have a dead Continue button.

Refresh stays a plain launch. It does not leave the screen, so it neither blocks an exit nor is cancelled by one. The handlers keep their names, their single parameter and their Job result, so the Java calls compile as before. One assumption should still be checked: sendContinueClick and sendCloseClick should finish once their event has been delivered. If either kept collecting a flow afterwards, it would hold the picker's exit for as long as it ran.

A test should hold the first action suspended and pin down four things. A second Continue returns the same Job and starts nothing. Close during Continue starts nothing. Close during Add payment method cancels the latter and runs. A new Continue after the first has completed runs again. It is also worth using two view models, to show that an exit in one does not block the other, and letting a cancelled Add payment method complete late, to show that its successor's entry survives.

@@ -10,6 +10,8 @@
 import app.flow2.Result
 import caf.model.BankAccount
 import com.jalvevan.mobile.caf.ui.scheduled.payments.add.account.AddPaymentAccountViewModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -23,7 +25,8 @@
 /**
  * The names that the account picker of a payment (AddPaymentAccountScreen, "Pay from") and its
  * continuation files use. Continue hands the chosen account to the payment form of the repository
- * (the form SchedulePaymentViewModel reads), then the screen closes.
+ * (the form SchedulePaymentViewModel reads), then the screen closes. Only one way out of the
+ * picker is under way at a time (see [AddPaymentAccountActions]).
  */
 sealed class AddPaymentAccountEvent {
     object OnBackClick : AddPaymentAccountEvent()
@@ -56,19 +59,54 @@
 
 suspend fun RefreshPaymentMethods.refreshPaymentMethods(usBankUserId: String) = invoke(usBankUserId)
 
-/** The view model's handlers (its Java members) run the continuation files in its scope. */
+/**
+ * The view model's handlers (its Java members) run the continuation files in its scope.
+ *
+ * Continue, Close and Add payment method all lead out of the picker, so they exclude each other:
+ * while Continue or Close runs, a further exit is ignored; a running Add payment method, which
+ * only leads away for a while, is cancelled by the next exit. Refresh is independent of them.
+ */
 object AddPaymentAccountActions {
+    /** A running exit; [closesPicker] tells Continue and Close from Add payment method. */
+    private class Exit(val job: Job, val closesPicker: Boolean)
+
+    /** The exit under way in each picker; an entry stays only until its job completes. */
+    private val exits = ConcurrentHashMap<AddPaymentAccountViewModel, Exit>()
+
     @JvmStatic
     fun refresh(model: AddPaymentAccountViewModel) = model.viewModelScope.launch { model.refreshNow() }
 
+    /** Submits the chosen account, unless Continue or Close is already running. */
     @JvmStatic
-    fun continueClick(model: AddPaymentAccountViewModel) = model.viewModelScope.launch { model.sendContinueClick() }
+    fun continueClick(model: AddPaymentAccountViewModel) =
+        leave(model, closesPicker = true) { model.sendContinueClick() }
 
+    /** Closes the picker, unless Continue or Close is already running. */
     @JvmStatic
-    fun closeClick(model: AddPaymentAccountViewModel) = model.viewModelScope.launch { model.sendCloseClick() }
+    fun closeClick(model: AddPaymentAccountViewModel) =
+        leave(model, closesPicker = true) { model.sendCloseClick() }
 
+    /** Leads to the form of a new payment method; gives way to any exit that follows. */
     @JvmStatic
-    fun addPaymentMethodClick(model: AddPaymentAccountViewModel) = model.viewModelScope.launch { model.sendAddPaymentMethodClick() }
+    fun addPaymentMethodClick(model: AddPaymentAccountViewModel) =
+        leave(model, closesPicker = false) { model.sendAddPaymentMethodClick() }
+
+    /** Runs [action] as the picker's only exit; returns the running job if that one closes the picker. */
+    private fun leave(
+        model: AddPaymentAccountViewModel,
+        closesPicker: Boolean,
+        action: suspend () -> Unit,
+    ): Job {
+        val running = exits[model]
+        if (running != null && running.closesPicker && running.job.isActive) return running.job
+        running?.job?.cancel()
+        val job = model.viewModelScope.launch { action() }
+        val exit = Exit(job, closesPicker)
+        exits[model] = exit
+        // By key and value: a cancelled exit may complete after its successor is stored.
+        job.invokeOnCompletion { exits.remove(model, exit) }
+        return job
+    }
 }
 
 /** The navigation icon of the picker's top bar: close. */
